Both NFC alerts, the one for no NFC hardware and the one for NFC switched off, attach a dismiss-button listener whose only action is to close the alert. The platform already closes an alert when one of its buttons is tapped. The dismiss buttons should rely on that built-in behaviour, so the alert code stays short and plain.

In both alert branches of startNfc, the dismiss button gets an anonymous DialogInterface.OnClickListener whose onClick only calls alert.dismiss(). An AlertDialog already dismisses itself after any button click, whether or not a listener is set. So each of these listeners is six lines of boilerplate that does nothing the dialog would not do anyway. It also gives a reader the wrong idea that something special happens on that button. The neutral button in the NFC-disabled branch is different: its listener opens the NFC settings screen and does real work, so it stays as it is.

I will pass no listener for the dismiss button and keep everything else the same. setButton is overloaded to take either an OnClickListener or a Message as its third argument, so a bare null would not compile. I cast it to DialogInterface.OnClickListener, which picks the same overload the code uses now. I also considered moving to AlertDialog.Builder with setPositiveButton(..., null). That would change how both alerts are built, and it is more than this cleanup needs. The alert variable stays final because the Runnable that shows it still captures it.

Behaviour should not change. Take a tap on the dismiss button in the no-hardware alert. Today the listener calls alert.dismiss(), and then the dialog's own button handling dismisses it again, which does nothing because it is already closed. The OnDismissListener fires once and forwards onDismissed to dismissListener. With the listener gone, the dialog's own handling closes it, and the OnDismissListener again fires once with the same forwarding. In the NFC-disabled alert, the neutral button's listener still opens the settings screen, and the dialog still closes afterwards as it does now. Dismissing by back press or by tapping outside never went through the button listener, so those paths are unaffected.

A test should check, for each branch, that tapping the positive button closes the alert and calls dismissListener's onDismissed exactly once. In the NFC-disabled branch it should also check that the neutral button still starts the settings intent.

@@ -81,14 +81,9 @@
         }
       });
       alert.setMessage(activity.getString(R.string.iris_nfc_is_not_available_on_this_device));
+      // Dialog buttons dismiss the alert on their own, so the dismiss button needs no listener.
       alert.setButton(DialogInterface.BUTTON_POSITIVE,
-          activity.getString(R.string.iris_dismiss),
-          new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialogInterface, int i) {
-              alert.dismiss();
-            }
-          });
+          activity.getString(R.string.iris_dismiss), (DialogInterface.OnClickListener) null);
       activity.runOnUiThread(new Runnable() {
         @Override
         public void run() {
@@ -145,14 +140,9 @@
         }
       });
       alert.setMessage(activity.getString(R.string.iris_nfc_is_not_enabled_on_this_device));
+      // Dialog buttons dismiss the alert on their own, so the dismiss button needs no listener.
       alert.setButton(DialogInterface.BUTTON_POSITIVE,
-          activity.getString(R.string.iris_dismiss),
-          new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialogInterface, int i) {
-              alert.dismiss();
-            }
-          });
+          activity.getString(R.string.iris_dismiss), (DialogInterface.OnClickListener) null);
       alert.setButton(DialogInterface.BUTTON_NEUTRAL,
           activity.getString(R.string.iris_open_nfc_settings),
           new DialogInterface.OnClickListener() {
